The group styling builder accepts a title text size through setTitleTextSize, but the size is lost: the styling that build() returns knows nothing of it, so no group title can ever follow it. A built styling should carry the chosen unit and size and be able to put them on a title view. Two stylings that differ only in title text size should no longer count as equal. When no size is chosen, or the pair has no size above zero in a known text unit, the title view should keep its own size, so default stylings look as they do today.

The builder has a titleTextSize field, and setTitleTextSize stores the caller's pair in it. After that nothing happens to it. The argument list in build() ends with typeIndicatorVisibility and contains no title text size, and the constructor has no parameter that could receive one. The call compiles, chains like every other setter and changes nothing in the result.

The comment at the top of the file says that build() copies each builder field into the data class. For this field that is untrue, and the comment describes the better behaviour. I therefore treat this as a forgotten field and not as a setter that is meant to do nothing.

Before I pass the pair on, I have to settle what it means. The parameter is called typeSizePair, its second half is nullable, and the field's default is Pair(0, null). Zero is the value of TypedValue.COMPLEX_UNIT_PX, so the pair is probably a TypedValue unit followed by a size, where null means that no size is chosen. This is also the argument order of TextView.setTextSize(unit, size). I write this reading down at the setter, because two bare integers do not explain themselves.

Take a caller who passes Pair(TypedValue.COMPLEX_UNIT_SP, 14), which is Pair(2, 14). Today the builder holds Pair(2, 14) until build() runs, and the returned styling has no trace of either number. With the new lines the styling stores the pair, its titleTextSize getter returns Pair(2, 14), and applyTitleTextSize calls setTextSize(2, 14f) on the title view.

The default case has to stay neutral. The configuration class creates its styling with PeltedorZentaBexGroupStyling.Builder().build(), so no title size is ever set there. The stored pair is then Pair(0, null), the getter returns null, and applyTitleTextSize does not touch the view. The only change to the builder's default is that the literal 0 becomes TypedValue.COMPLEX_UNIT_PX, which is the same number with a readable name.

The new constructor parameter goes last and has a default value of its own. If any code calls the constructor directly with positional arguments, it still compiles and gets a styling with no chosen size. Placing the parameter beside the title visibility flag would read a little better, but it would shift every argument after it. That is a poor trade for a tidier order.

I keep the raw pair private under the name _titleTextSize and expose a resolved getter called titleTextSize. The corner radius already works this way: a private nullable value sits behind a getter that settles what the rest of the code sees. The difference is the fallback. For the radius a number makes sense, but for the text size I have no number to offer, because the title view already has a size of its own. Null is therefore the right resolved value for "not chosen".

The getter also has to deal with pairs that cannot be used. A size of zero would make the title vanish, and a negative size means nothing. An unknown unit is just as bad, because TypedValue.applyDimension returns 0 for a unit it does not recognise. Someone who misreads the pair as a minimum and a maximum could pass Pair(14, 16), where 14 is not a unit at all. Today that call has no effect. If I forwarded it blindly, the title would be set to a size of zero, which is worse than the present bug.

I considered throwing from setTitleTextSize for such pairs and decided against it. The setter accepts any pair today, so an exception would crash an app whose call has so far been harmless. Treating the pair as not chosen keeps the outcome those callers already have. The cost is that a wrong unit is still ignored silently, so the setter's comment states which units count and what happens to the others.

The unit check is a small when over the six TypedValue.COMPLEX_UNIT_ constants that describe a dimension. A range check from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM would be shorter, since the values run from 0 to 5, but it would rely on the reader knowing that. Naming the units makes the accepted set obvious.

Converting the size to pixels inside build() would be another option. I do not want that, because a size in SP depends on the user's font scale, and a styling built once would freeze the scale of that moment. TextView.setTextSize resolves the unit against the view's own resources when it is called. Keeping the unit and the size together until then is more accurate and needs no display metrics here.

Because the pair becomes a constructor property of a data class, it also takes part in equality and in copy. Two stylings built with 14 SP and 18 SP and otherwise identical compare as equal today and will compare as different. That is the correct result, since they ask for different titles. If some code compares stylings to decide whether to redraw, it will now notice a change of title size, though whether such code exists still has to be checked.

One limit remains. applyTitleTextSize does nothing when no size is chosen, so a view that received a size from one styling keeps it if a styling without a size is applied later. Resetting the view would require knowing its original size, which the styling does not have. The code that draws the group title probably also has to call applyTitleTextSize when it sets the title up, and that still has to be checked. Until now it had nothing to call, because the styling offered no text size.

A test should build a styling with Pair(TypedValue.COMPLEX_UNIT_SP, 14) and expect titleTextSize to return the same two values. It should expect null for an untouched builder, for Pair(TypedValue.COMPLEX_UNIT_SP, null), for a size of 0 and for Pair(14, 16). Two stylings that share the same typeface and differ only in the size should be unequal. With a real TextView, applying the default styling should leave getTextSize unchanged, and applying a pixel size of 40 should make it 40.

@@ -2,7 +2,9 @@
  * Holds the look of a group's icons and titles (sizes, colors, typeface, ordering and count
  * thresholds), set through a chained Builder whose setters return the builder itself. build()
  * copies each builder field into the data class, where height and corner radius stay nullable and
- * are resolved by getters with fallbacks. Width is derived from the resolved height. Because it is
+ * are resolved by getters with fallbacks. Width is derived from the resolved height. The title text
+ * size is kept as the unit and size pair given to the builder, and counts as not chosen unless it
+ * holds a size above zero in a known unit. Because it is
  * a data class with var properties, equals and copy cover every constructor field, and instances
  * can be changed in place after build.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.fentavio.peltedor.zentabex.PeltedorZentaBexGroupOrder
@@ -31,7 +35,13 @@
     internal var textColor: Int,
     internal var minImpressionCountToShowIcon: Int,
     internal var minLikeCountToShowIcon: Int,
-    internal var typeIndicatorVisibility: Boolean
+    internal var typeIndicatorVisibility: Boolean,
+    /**
+     * Unit and size exactly as given to the builder; read it through titleTextSize, which drops
+     * pairs that cannot be used. Last and with a default, so that positional constructor calls
+     * keep their meaning.
+     */
+    private var _titleTextSize: Pair<Int, Int?> = Pair(TypedValue.COMPLEX_UNIT_PX, null)
 ) {
 
     internal val iconHeight: Int
@@ -57,6 +67,43 @@
             return _iconCornerRadius ?: 4
         }
 
+    /**
+     * Chosen title text size as a TypedValue unit and a size in that unit, or null when the title
+     * should keep the size its view already has.
+     */
+    internal val titleTextSize: Pair<Int, Int>?
+        get() {
+            val (unit, size) = _titleTextSize
+            // A size of zero or an unknown unit would make the title vanish, so such pairs count
+            // as not chosen.
+            if (size == null || size <= 0 || !isTextSizeUnit(unit)) {
+                return null
+            }
+            return Pair(unit, size)
+        }
+
+    /**
+     * Puts the chosen text size on the given title view. The view resolves the unit itself, so
+     * sizes in SP follow the font scale in force at the time of the call. Does nothing when no
+     * size is chosen.
+     */
+    internal fun applyTitleTextSize(titleView: TextView) {
+        val (unit, size) = titleTextSize ?: return
+        titleView.setTextSize(unit, size.toFloat())
+    }
+
+    private fun isTextSizeUnit(unit: Int): Boolean {
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM -> true
+            else -> false
+        }
+    }
+
     @Keep
     class Builder {
         /**
@@ -71,7 +118,11 @@
         private var iconCornerRadius: Int = dpToPx(4)
         private var iconThematicImageLabel: String? = null
         private var typeface: Typeface = Typeface.DEFAULT
-        private var titleTextSize: Pair<Int, Int?> = Pair(0, null)
+        /**
+         * Unit first, size second. The null size means that none is chosen, so the title view
+         * keeps its own.
+         */
+        private var titleTextSize: Pair<Int, Int?> = Pair(TypedValue.COMPLEX_UNIT_PX, null)
         private var isTitleVisible: Boolean = true
         private var groupOrder: PeltedorZentaBexGroupOrder = PeltedorZentaBexGroupOrder.Static
         internal var impressionIcon: Drawable? = null
@@ -97,6 +148,14 @@
             this.typeface = typeface
         }
 
+        /**
+         * Sets the text size of the group title. The first value is the unit, one of the
+         * dimension units of TypedValue such as TypedValue.COMPLEX_UNIT_SP, and the second is the
+         * size in that unit.
+         *
+         * A null size goes back to the title view's own size. A size of zero or less, or a unit
+         * that TypedValue does not know, has the same effect.
+         */
         fun setTitleTextSize(typeSizePair: Pair<Int, Int?>) = apply {
             this.titleTextSize = typeSizePair
         }
@@ -159,7 +218,8 @@
                 textColor = textColor,
                 minImpressionCountToShowIcon = minImpressionCountToShowIcon,
                 minLikeCountToShowIcon = minLikeCountToShowIcon,
-                typeIndicatorVisibility = typeIndicatorVisibility
+                typeIndicatorVisibility = typeIndicatorVisibility,
+                _titleTextSize = titleTextSize
             )
         }
     }
